Table interpolation fails badly when handed a bad table. An empty key table fails with an index error of -1. A value table shorter than the key table works for some inputs and throws for others. Unsorted keys silently give wrong numbers.

The font-scale converter uses these tables in both directions, sp to dp and dp to sp, swapping their roles. We want clear, early errors for malformed tables at call time. Whoever builds a table pair should also have a way to check it fully once, and to learn whether it can safely be used in reverse.

The interpolate method takes a signed selector, a key table and a value table. It splits off the sign and binary-searches the magnitude in the key table. It then returns either an exact value, a value scaled by the last value-to-key ratio past the end, or a linear blend of two neighbours. The comment in the search section states the contract: keys sorted ascending, at least one key, and a value table at least as long. Nothing in the method enforces any of this. Every breach shows up as a failure somewhere else, or as no failure at all.

Take an empty key table. Arrays.binarySearch on an empty array returns -1, so insertionPoint becomes 0. That is not less than keyArray.length, which is 0, so the method enters the past-the-end branch and reads keyArray[keyArray.length - 1]. The call interpolate(1f, new float[0], new float[0]) therefore dies with an ArrayIndexOutOfBoundsException for index -1. That says nothing about the real mistake.

A short value table is worse because the failure depends on the input. With keys [1, 2, 3] and values [10, 20], a selector of 1.5 lands at insertion point 1, reads valueArray[0] and valueArray[1], and returns 15 without complaint. A selector of 2.5 lands at insertion point 2, reads valueArray[2], and throws. A table like that can pass casual use and break only for larger font sizes.

Unsorted keys never throw; they just give wrong answers. With keys [3, 1] and values [30, 5], a selector of 2 compares against 3 first, moves left and ends with insertion point 0. The method then blends from the origin to key 3 and returns 20. The same pairs in ascending order, keys [1, 3] and values [5, 30], give insertion point 1 and 17.5. Nothing tells the caller that the first answer came from a broken table.

The font-scale converter calls interpolate on every sp-to-dp and dp-to-sp conversion. It passes spValues and dpValues in one order for one direction and swapped for the other. So both arrays act as key tables at some point, and the ordering contract applies to the value table as well. Today that second requirement is written down nowhere.

Checking everything on every call would cost a linear scan on a hot path that is otherwise a logarithmic search. So I split the work by cost. The two constant-time checks go at the top of interpolate: a non-empty key table, and a value table at least as long as the key table. An empty key table then throws IllegalArgumentException with "Key table must not be empty". A short value table throws with a message giving both lengths. For the 2-against-3 example, every selector now fails the same way, including 1.5, which returned 15 before. That is a deliberate change for tables that already broke the documented contract. The length check uses less-than, not inequality, because the contract has always allowed a longer value table, and rightful callers keep working unchanged.

The full check becomes a separate public static method, validateTables. Callers run it once, where they build their tables. The converter is the obvious place, though it stays as it is for now and can adopt the method later. This method is stricter than the per-call check. It requires exactly one value per key, because an extra value is never read and most likely means the tables drifted apart. It requires every key to be finite and not negative, and the keys to be non-decreasing. It requires every value to be finite. Each failure in the per-entry checks names the index and the offending number. The unsorted example fails with "Key at index 1 (1.0) is smaller than the key before it (3.0)".

Negative keys are rejected because interpolate searches on Math.abs of the selector. A negative key can never be the exact hit or the upper neighbour for any input, so it only wastes a slot and shifts the indices. Equal neighbouring keys stay allowed. The interpolation branch handles them on purpose by setting the fraction to 0 and taking the lower value, and rejecting them would contradict that code. I add a sentence to that comment to say so. Negative zero compares equal to zero with the less-than check, so it passes like a plain zero key.

For finiteness I write a small private isFiniteValue helper on top of Float.isNaN and Float.isInfinite rather than call Float.isFinite. Those two calls have existed on every Android release, whereas the combined method needs a newer API level. No new import is needed, since everything used is in java.lang.

The second public addition, isInvertible, answers the question the converter's swapped call raises: can this pair also be used the other way round? It returns a boolean rather than throwing, so it can be used in a condition. It returns false rather than throwing for any non-null pair that validateTables would reject. Beyond validity, it requires both keys and values to be strictly ascending and the values to be not negative. With a repeated value, the reverse lookup cannot tell which key produced it. With a repeated key, the forward mapping has a step, so a reverse lookup cannot land back on the same input. The two outer parts of interpolate already invert each other for such tables, unless the first key or the first value is zero. The origin segment below the first key is linear through zero. The past-the-end branch scales by lastValue / lastKey, and the swapped call scales by lastKey / lastValue. So apart from those zero cases, the requirements above are all that is needed.

I considered sorting the tables inside interpolate, or a defensive copy on first use. Both would hide the mistake rather than report it. Sorting keys independently of their values would also scramble the pairing. Sorting pairs is possible but would need per-call caching or allocation, which does not belong in this method. Reporting once at construction time, plus a cheap guard per call, keeps the hot path as it is for valid input.

Several comments have to follow the new behaviour. The search comment no longer claims the method merely assumes the lengths; it says they were checked above and that only validateTables checks the order. The past-the-end comment says a zero last key returns 0. I add that in a validated table this can happen only when every key is zero, since keys are non-negative and non-decreasing. The javadoc on interpolate gains the contract, the parameter meanings and the IllegalArgumentException cases. The class header now mentions the two checks and the two new methods. Valid tables give exactly the same results as before. The converter's tables, which probably have matching lengths and ascending entries, behave exactly as they do today.

Tests should pin down several cases. An empty key table throws IllegalArgumentException, not an index error. The 2-against-3 pair throws for both 1.5 and 2.5. A value table longer than the key table still interpolates as before, and validateTables rejects it. validateTables names index 1 for keys [3, 1], accepts [1, 1, 2], and rejects a NaN or negative key. isInvertible returns true for [1, 2] with [10, 20] and false for [1, 1] or for values [10, 10]. A round-trip test should check that interpolate(interpolate(x, k, v), v, k) returns x for an invertible pair, on both sides of the table ends.

@@ -3,7 +3,9 @@
  * decides what construct and toString return, along with static helpers. createTypeface maps a
  * numeric weight to a sans-serif family name and falls back through loadTypeface when that name
  * only resolves to a default typeface. interpolate maps a signed key through sorted key and value
- * tables, linearly between neighbouring pairs. buildButtonModel and buildTextModel turn models
+ * tables, linearly between neighbouring pairs, and rejects an empty key table or a value table
+ * shorter than it; validateTables checks a table pair in full once, and isInvertible tells whether
+ * the pair may also be used with its roles swapped. buildButtonModel and buildTextModel turn models
  * into results and throw IllegalArgumentException on a blank required color or missing text, and
  * parseAttributes fills one attribute object from three JSON strings. getLastLocation picks one of
  * three service transactions by the priority the client supports.
@@ -220,15 +222,40 @@
     }
 
     /**
+     * Maps {@code keySelector} through a table of key-value pairs, interpolating linearly between
+     * neighbouring pairs and mirroring the result for negative selectors.
+     *
+     * <p>{@code keyArray} must be sorted ascending and hold at least one key, and {@code valueArray}
+     * must hold at least as many values. Only the cheap length checks run here; the ordering is
+     * not checked on every call, so callers that build their own tables should pass them through
+     * {@link #validateTables(float[], float[])} once, where the tables are created.
+     *
+     * @param keySelector the key to look up; its sign is carried over to the result
+     * @param keyArray keys sorted ascending
+     * @param valueArray values matching the keys position by position
      * @return Linear interpolation between the key-value pairs
+     * @throws IllegalArgumentException if {@code keyArray} is empty or {@code valueArray} is
+     *         shorter than {@code keyArray}
      */
     public static final float interpolate(float keySelector, float[] keyArray, float[] valueArray) {
+        // Both checks are constant time, so they run on every call. Without them an empty key
+        // table fails with an index of -1 after the search, and a short value table fails only
+        // for the keys whose index it lacks, so the same table works for some inputs and not
+        // for others.
+        if (keyArray.length == 0) {
+            throw new IllegalArgumentException("Key table must not be empty");
+        }
+        if (valueArray.length < keyArray.length) {
+            throw new IllegalArgumentException("Value table has " + valueArray.length
+                    + " entries but the key table has " + keyArray.length);
+        }
         // The sign is split off so the search runs on the magnitude and the result is mirrored
         // back: -1.5 maps to the negative of what 1.5 maps to.
         final float absoluteKey = Math.abs(keySelector);
         final float signumValue = Math.signum(keySelector);
-        // keyArray must be sorted ascending, as binarySearch requires, and must hold at least one
-        // key, and valueArray must be at least as long. A non-negative result is an exact key hit.
+        // keyArray must be sorted ascending, as binarySearch requires; the lengths were checked
+        // above, but the order is only checked by validateTables. A non-negative result is an
+        // exact key hit.
         final int i = Arrays.binarySearch(keyArray, absoluteKey);
         if (i >= 0) {
             return valueArray[i] * signumValue;
@@ -243,7 +270,8 @@
 
                 // Keys [1, 2] with values [10, 20] and keySelector -4 give 20 / 2 * -4 = -40. Here
                 // keySelector carries the sign itself, so signumValue is not applied, and a last
-                // key of zero yields 0.
+                // key of zero yields 0; in a table that passes validateTables that happens only
+                // when every key is zero.
                 return lastKey != 0 ? lastValue / lastKey * keySelector : 0.0f;
             } else {
                 // interpolate between the two points
@@ -267,7 +295,8 @@
                 }
 
                 // Equal neighbouring keys would divide by zero, so the fraction is 0 and the lower
-                // value is used. Clamping keeps the fraction within 0 to 1.
+                // value is used. Clamping keeps the fraction within 0 to 1. validateTables accepts
+                // such keys for this reason; isInvertible does not.
                 final float unclampedFraction = keyLower == keyHigher
                         ? 0.0f
                         : (absoluteKey - keyLower) / (keyHigher - keyLower);
@@ -279,6 +308,80 @@
                 return newValue * signumValue;
             }
         }
+    }
+
+    /**
+     * Checks a key table and a value table once, before they are handed to
+     * {@link #interpolate(float, float[], float[])}.
+     *
+     * <p>The keys must be finite, not negative and sorted ascending. Equal neighbouring keys are
+     * allowed, because interpolate falls back to the lower value for them. Keys below zero are
+     * rejected because interpolate searches on the magnitude of its selector, so such keys could
+     * never be reached. The values must be finite, and there must be exactly one value per key.
+     *
+     * @throws IllegalArgumentException naming the first entry that breaks these rules
+     */
+    public static void validateTables(float[] keyArray, float[] valueArray) {
+        if (keyArray.length == 0) {
+            throw new IllegalArgumentException("Key table must not be empty");
+        }
+        if (valueArray.length != keyArray.length) {
+            throw new IllegalArgumentException("Value table has " + valueArray.length
+                    + " entries but the key table has " + keyArray.length);
+        }
+        for (int index = 0; index < keyArray.length; index++) {
+            final float key = keyArray[index];
+            if (!isFiniteValue(key)) {
+                throw new IllegalArgumentException("Key at index " + index + " is not finite: " + key);
+            }
+            if (key < 0.0f) {
+                throw new IllegalArgumentException("Key at index " + index + " is negative: " + key);
+            }
+            if (index > 0 && key < keyArray[index - 1]) {
+                throw new IllegalArgumentException("Key at index " + index + " (" + key
+                        + ") is smaller than the key before it (" + keyArray[index - 1] + ")");
+            }
+            if (!isFiniteValue(valueArray[index])) {
+                throw new IllegalArgumentException("Value at index " + index + " is not finite: "
+                        + valueArray[index]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pair of tables may also be passed to
+     * {@link #interpolate(float, float[], float[])} with the key and value tables swapped, as a
+     * converter does when it maps back in the other direction.
+     *
+     * <p>That needs the tables to be valid in the sense of
+     * {@link #validateTables(float[], float[])} and, in addition, the values to be not negative
+     * and strictly ascending, and the keys strictly ascending. With a repeated value the reverse
+     * lookup cannot tell which key it came from, and with a repeated key the forward lookup
+     * jumps, so the two directions would no longer undo each other.
+     *
+     * @return true when both directions are usable; false otherwise, including for any non-null
+     *         pair that validateTables would reject
+     */
+    public static boolean isInvertible(float[] keyArray, float[] valueArray) {
+        if (keyArray.length == 0 || valueArray.length != keyArray.length) {
+            return false;
+        }
+        for (int index = 0; index < keyArray.length; index++) {
+            final float key = keyArray[index];
+            final float value = valueArray[index];
+            if (!isFiniteValue(key) || !isFiniteValue(value) || key < 0.0f || value < 0.0f) {
+                return false;
+            }
+            if (index > 0 && (key <= keyArray[index - 1] || value <= valueArray[index - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        // Float.isFinite needs a newer platform level, so the two older checks are combined.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static final FontEntry createFontEntry(int entry, String value) {
